A `DispatchRunnable4` built with a target that does not fit its integer kind is accepted silently. The mismatch only surfaces as a `ClassCastException` when `run()` executes, which may be on another thread and long after the faulty call site has returned, so the stack trace need not show who paired the two wrongly. Such a pair should be rejected with `ClassCastException` while the object is being constructed. Matching pairs must keep working as they do now, including kinds outside 0 to 4, and constructing the runnable must not start any of its work.

The class takes its target as `Any` together with an `Int` kind, and both go into private properties without any check. The `when` in `run()` is the first place where the two are compared, because each branch begins by casting `target` to the type it needs. The header comment describes the consequence openly: a mismatched pair fails only when `run()` executes. For a `Runnable` that is an awkward moment, since the object is normally handed to something else that calls it later. The compiler cannot help either, because `Any` accepts every non-null object.

The constructor already has everything needed to decide whether the pair is valid, as neither value changes afterwards. I therefore want the choice of branch and the cast to happen there, and only the body of the branch to wait for `run()`. The `when` moves into an `init` block and produces a `Runnable` stored in `action`, and `run()` simply delegates to it. `target` and `kind` can then be plain constructor parameters. They were private properties, so the constructor call looks the same from outside.

The smaller alternative is a check in `init` that maps each kind to its expected class, leaving the present `when` in place. I decide against it because the pairing of kind and type would then be written twice, and someone adding a kind could update one place and forget the other. Separate subclasses or typed factories would let the compiler reject wrong pairs, but every caller that passes an integer would have to change. With a helper that casts and binds in one step, each type is named once, right beside the code that uses it.

That helper is `bind`, a private inline function with a reified type parameter. Reification matters: with an ordinary generic parameter, `target as T` would be an unchecked cast that lets any object through, and the failure would slip back to `run()`. With `reified T` the cast is a real one against the concrete class. The lambda is marked `crossinline` because it is called from inside another `Runnable`, where a non-local return would make no sense.

Take kind 0 with a `WorkInitializer` as target. Today the constructor returns normally, and `run()` throws at `target as HomeFragment`. Under the new code `bind<HomeFragment>` throws the `ClassCastException` inside the constructor, so no object ever exists to be queued. Now take kind 2 with a `b_2`. Today `run()` casts and calls `showMediationDebugger()`. Afterwards the cast succeeds during construction, and `showMediationDebugger()` is still called only from `run()`, once for each call.

The main thing to get right is that nothing except the cast moves earlier. Reading `homeFragment.binding` or creating the `ConsentInfoUpdateFailure` for the critical section during construction would change behaviour, so all of that stays inside the lambdas. The fallback also has to remain as wide as it is: kind 5, kind 7 and kind -1 all reach `else` today and must still do so, now with `VideoDownloadManager.ooooooo` checked up front. I do not reject unknown kinds, since some callers probably rely on that branch. The one difference a caller can notice is where the exception appears, so code that builds a wrong pair and never runs it will now fail. That is the purpose of the change, and the header comment has to say so.

A test should pin down three things. Constructing with kind 0 and a plain `Any()` throws `ClassCastException`, and so does kind -1 with the same object, which proves that the fallback is checked as well. Constructing a matching pair, for instance kind 2 with a mocked `b_2`, touches nothing on the target. Calling `run()` on that object then invokes `showMediationDebugger()` exactly once, and a second `run()` invokes it again, because the bound action is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated actions on a stored target, picked by the integer kind fixed at
- * construction. Each branch casts the target to the type that kind expects, so a mismatched pair
- * fails with ClassCastException only when run() executes. Any kind outside 0 to 4, negative
- * included, takes the download-manager branch.
+ * construction. The constructor casts the target to the type that kind expects, so a mismatched
+ * pair fails with ClassCastException there, before the runnable can be handed on. The action
+ * itself starts only in run(). Any kind outside 0 to 4, negative included, takes the
+ * download-manager branch.
  */
 package unnamed
 
@@ -15,29 +16,29 @@
 import com.jeffmony.downloader.listener.IDownloadInfosCallback
 
 class DispatchRunnable4(
-    private val target: Any,
-    private val kind: Int,
+    target: Any,
+    kind: Int,
     ) : Runnable {
-    override fun run() {
-        when (kind) {
-            0 -> {
+    // The branch for the given kind, already bound to the target in its expected type.
+    private val action: Runnable
+
+    init {
+        action = when (kind) {
+            0 -> bind<HomeFragment>(target) { homeFragment ->
                 // The progress container is hidden before navigating to the file vault
                 // destination, so it does not stay visible over the new screen.
-                val homeFragment = target as HomeFragment
                 gone(homeFragment.binding.progressBrowserParent)
                 homeFragment.replaceFragment(R.id.fileVaultFragment)
             }
-            1 -> com.applovin.impl.adview.b.ooooooo(target as com.applovin.impl.adview.b)
-            2 -> (target as b_2).showMediationDebugger()
-            3 -> com.applovin.impl.sdk.j.ooooooo(target as com.applovin.impl.sdk.j)
-            4 -> {
-                val workInitializer = target as WorkInitializer
+            1 -> bind<com.applovin.impl.adview.b>(target) { com.applovin.impl.adview.b.ooooooo(it) }
+            2 -> bind<b_2>(target) { it.showMediationDebugger() }
+            3 -> bind<com.applovin.impl.sdk.j>(target) { com.applovin.impl.sdk.j.ooooooo(it) }
+            4 -> bind<WorkInitializer>(target) { workInitializer ->
                 // The action built with code 2 runs inside the guard's critical section rather
                 // than directly.
                 workInitializer.guard.runCriticalSection(ConsentInfoUpdateFailure(workInitializer, 2))
             }
-            else -> {
-                val fetchTask = target as VideoDownloadManager.ooooooo
+            else -> bind<VideoDownloadManager.ooooooo>(target) { fetchTask ->
                 val videoDownloadManager = fetchTask.`this$0`
                 val allDownloadInfo = videoDownloadManager.Ooooooo.downloadInfos
                 for (videoTaskItem in allDownloadInfo) {
@@ -61,4 +62,15 @@
             }
         }
     }
+
+    override fun run() {
+        action.run()
+    }
+
+    // Casts right away but leaves the body for run(), so constructing the runnable does nothing
+    // to the target. T is reified because an erased cast would let a wrong target through.
+    private inline fun <reified T : Any> bind(target: Any, crossinline body: (T) -> Unit): Runnable {
+        val typedTarget = target as T
+        return Runnable { body(typedTarget) }
+    }
 }
